On the GIBDD confirmation screen, an output field that arrives without a value is treated like any other. An empty money field late in the step pushes out the real amount or old amount, an empty discount note does the same to a filled one, and a labelled parameter with no value reads "Car: null". The payer should see the values the step really carries before confirming. Fields without a value must not displace filled ones, and text fields with a missing or empty value should not be shown. A step whose only amount has no value should still be accepted.

The constructor walks the step's fields and sorts the output ones purely by type and stereotype. A money field marked "discount" goes to fields.oldAmount, any other money field goes to fields.amount, a text field marked "discount" goes to fields.discountNote, and every remaining text field is appended to fields.parameters. Nowhere in that sorting does the code ask whether the field carries a value.

That matters because each slot is assigned unconditionally, so the last matching field wins. The rule is harmless while every field is filled, but a field with nothing in it wins just as easily as a real one. On a confirmation screen this is the worst place to lose data: the amount is what the payer is agreeing to, and the old amount and note explain why it is lower than expected.

Take a step with an output money field of 1500 followed by a second output money field, stereotype "fee", whose value is null. Under the present lines fields.amount first points to the 1500 field and then to the empty one, so the 1500 is gone before the view is built, and the headline probably stays without a figure. With the new rule the second field is ignored because the amount slot is already taken and the newcomer has no value, so the amount remains 1500.

The parameter lines suffer in a more visible way. For a field with label "Car" and a null value, the format "%s: %s" produces the literal text "Car: null". With an empty string it produces "Car: " with nothing after the colon. Under the new rule neither field reaches the list, so no line is made for it, while "Car" with "A123" still gives "Car: A123".

I could patch this where the lines are built, by skipping empty values inside the loop over fields.parameters. That would cure "Car: null" but not the displaced amounts, because by then the filled field has already been overwritten. The decision belongs at the moment of sorting, so I put it in ConfirmationFields, which owns the slots. The constructor keeps deciding on direction and type, and the holder decides which slot a field may take. Two small methods, addMoney and addText, read better than more nested conditions inside the constructor's loop.

The main amount needs a softer rule than the others. isValid only asks that sourceInput and amount are not null; it does not look at the amount's value. If I dropped every empty money field, a step whose single amount has no value would stop being valid and would no longer get a view, which is a much larger change than the one wanted. So an empty amount may still take a slot that is free, and a filled one arriving later replaces it. It only loses the right to push out another amount. The old amount has no such role in isValid, so an empty one is simply never stored.

For text I treat null and the empty string alike, using TextUtils.isEmpty from the platform. An empty discount note wipes out a filled one just as surely as a null one does, and a label followed by a colon and nothing else tells the payer nothing. An unlabelled parameter with no value, which today becomes a blank line, goes away too. I do not trim whitespace: a value of spaces is still something the step sent, and guessing further is not needed here.

I leave the order between filled fields alone. If two money fields without the "discount" stereotype both carry values, the later one still becomes the amount, as now. One could argue for the first, but nothing in these lines says which is right, and that is a separate question about what the step means. The source input is also untouched, as it is something to fill in and not something to display. StepFactory constructs this class with the same four arguments, and that signature does not move.

Two comments need care. The constructor's description says a later field replaces an earlier one without exception, which stops being true, so it has to state the exception for empty fields. The note above isValid should say that an amount without a value still counts, because that is now a deliberate choice that the sorting relies on.

A test should pin the amount in both orders: filled then empty, and empty then filled, each ending with the filled value. It should cover the same pairs for the old amount and the discount note, with both null and "" for the note. For parameters, a null and an empty value should yield no line while filled neighbours keep their order. Finally, a step with a source and a single empty amount should still produce a view, and two filled amounts should still show the later one. The constructor builds real views, so these tests probably need an Android environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,11 @@
     private StorageFieldView sourceField;
 
     /**
-     * Classifies each field by direction and type, and a later field that fits an already filled
-     * slot replaces the earlier one. For example, an output MoneyField with stereotype "discount"
-     * becomes the old amount, and one with any other stereotype becomes the amount.
+     * Classifies each field by direction and type, and the holder picks the slot for output
+     * fields. A later field that fits an already filled slot replaces the earlier one, except that
+     * an output field without a value never pushes out one that has a value. For example, an output
+     * MoneyField with stereotype "discount" becomes the old amount if it has a value, and one with
+     * any other stereotype becomes the amount.
      */
     public ConfirmationStep(Context context, Screen step, PaymentStep.StepListener listener, ResultDispatcher resultDispatcher) {
         super(step, listener);
@@ -67,21 +70,11 @@
                 continue;
             }
             if (field instanceof MoneyField && field.clazz == Field.Direction.OUTPUT) {
-                if ("discount".equals(field.stereotype)) {
-                    fields.oldAmount = (MoneyField) field;
-                } else {
-                    fields.amount = (MoneyField) field;
-                }
+                fields.addMoney((MoneyField) field);
             }
 
             if (field instanceof TextField && field.clazz == Field.Direction.OUTPUT) {
-                if ("discount".equals(field.stereotype)) {
-                    fields.discountNote = (TextField) field;
-                } else {
-                    // Output text fields that are not discount notes keep their order from the
-                    // step and become the parameter lines.
-                    fields.parameters.add((TextField) field);
-                }
+                fields.addText((TextField) field);
             }
         }
 
@@ -117,7 +110,8 @@
         for (TextField field : fields.parameters) {
             paramText = new TextView(new ContextThemeWrapper(context, AppResources.StyleResources.main_text));
             // A missing or empty label shows the bare value; otherwise the text is "label: value",
-            // so label "Car" with value "A123" shows "Car: A123".
+            // so label "Car" with value "A123" shows "Car: A123". Fields without a value never get
+            // into the parameters, so there is always a value to show.
             if (field.label != null && !field.label.isEmpty()) {
                 paramText.setText(String.format("%s: %s", field.label, field.value));
             } else {
@@ -217,8 +211,39 @@
         public List<TextField> parameters = new LinkedList<>();
 
         /**
+         * Puts an output money field into the old amount or the amount, depending on its
+         * stereotype. A field without a value never replaces one that has a value.
+         */
+        public void addMoney(MoneyField field) {
+            if ("discount".equals(field.stereotype)) {
+                if (field.value != null) {
+                    oldAmount = field;
+                }
+            } else if (field.value != null || amount == null) {
+                // An amount without a value may only take a free slot, so that the step still
+                // counts as valid when it has no better amount.
+                amount = field;
+            }
+        }
+
+        /**
+         * Puts an output text field into the discount note or the parameters, depending on its
+         * stereotype. A field with a missing or empty value has nothing to show and is left out.
+         */
+        public void addText(TextField field) {
+            if (TextUtils.isEmpty(field.value)) return;
+            if ("discount".equals(field.stereotype)) {
+                discountNote = field;
+            } else {
+                // Output text fields that are not discount notes keep their order from the step
+                // and become the parameter lines.
+                parameters.add(field);
+            }
+        }
+
+        /**
          * Only the source and the amount are required; the old amount, the discount note and the
-         * parameters are optional.
+         * parameters are optional. An amount without a value still counts as present.
          */
         public boolean isValid() {
             return ((sourceInput != null) && (amount != null));
